The transaction tests check the error codes of the failure paths only partly. The non-JSON test covers only the transaction fetch, yet approval and cancel read the same kind of reply and could still crash on HTML. The wrong-PIN test leaves its strike counts in comments, and nothing checks the second wrong PIN's reply. Nothing shows that a PIN call of the wrong method costs no strike, or that a cancelled transaction refuses a later approval. These are the paths where a wrong code or a lost retry flag would mislead the app and its users, so each should be asserted.

Today aPageThatIsNoJsonIsAnErrorNotACrash starts a plain HttpServer that answers every path with a 200 HTML body. It points the handler at that server with setURL and then checks only that getTransaction ends with ERROR_SDK_INTERNAL. authenticateUsingUserPin and cancelTransaction also parse a server reply. If either one lets a parse exception escape, or maps it to some other code, this test does not notice. Those two calls need a valid TransactionDetailsResponse to send, and the page cannot supply one, so the test has to fetch it from the fixture server before it switches the URL.

So the test first registers a transaction for acc-1 with type "1" and fetches it while the real server still answers. It asserts that this fetch has status SUCCESS, so that a failure later on clearly belongs to the HTML reply and not to a bad setup. It then switches the URL and expects ERROR_SDK_INTERNAL from all three calls. For example, authenticateUsingUserPin(txn, StrongAuthFixture.PIN) against the page has no assertion today. With the new assertion it must return ERROR_SDK_INTERNAL, and a crash or another code would fail the test. I keep the existing assertion on getTransaction, so it still checks that the fetch ends in ERROR_SDK_INTERNAL.

In the wrong-PIN test, the claim that an empty PIN is not a strike rests on a comment. The comment reasons that the count is 1 after 9999, so the empty PIN cannot have counted. That works, but a failure would show up one call later and point at the wrong step. I assert fx.server.strikes(txnId) equals 0 right after the ERROR_INCORRECT_PIN_LENGTH reply, and I rewrite the comment so it no longer argues from the later count.

The same test calls authenticateUsingUserPin with "9998" and throws the response away. The "worked count" comment says two strikes follow, but nothing checks it. The second wrong PIN is where a bug would most likely show: the retry flag switching to false one attempt early, or the code jumping straight to attempts_exhausted. I keep that response and give it the same checks as the first one: status FAILURE, ERROR_INVALID_PIN, attemptAgain true, and two strikes at the server. I also assert that the third reply has status FAILURE, next to its attempts_exhausted code. I leave the refused-transaction checks that follow exactly as they are.

In the consent test, the user-PIN call on a transaction that offers only DEVICE_PIN_AUTH must return ERROR_INVALID_AUTHENTICATION_TYPE. That is a wrong-method error, not a wrong PIN. If the server still charged a strike for it, an app that picks the wrong method a few times could lock the user out of a transaction they never failed. So I assert zero strikes for txnId right after that rejection, before consent approves it.

The cancel test shows that a second cancel returns ERROR_NO_TRANSACTION_AVAILABLE. It does not show that a cancelled transaction also refuses approval. The refused case in the wrong-PIN test already expects ERROR_NO_TRANSACTION_AVAILABLE for a correct PIN on a finished transaction, so I expect the same code after cancelling. I also check that the server state still reads "cancelled", so the approval attempt cannot quietly change it to "approved". The null-argument assertion stays at the end, unchanged.

I considered adding failure messages to the existing assertEquals calls instead. The file never does that, and it would not cover any path that is currently untested. New assertions on the error paths fit the file better. They use only what the test class already calls: fx.server.registerTransaction, strikes and transactionState, and the handler's getTransaction, authenticateUsingUserPin and cancelTransaction. No new import is needed, because TransactionDetailsResponse and AuthenticationResponse are already imported.

Some edge cases to keep in mind. In the non-JSON test, the transaction registered on the fixture server stays pending there, since every later call goes to the HTML page. Nothing asserts its state, because the test only cares about the handler's reply. setURL gets fx.server.url() as its first argument, as it does today, and the page as its second. I assume the second address is the one the transaction calls use, just as the existing fetch already assumes. In the cancel test, the approval uses the correct PIN on purpose. That way a refusal can only mean the transaction is gone, not that the PIN was wrong.

@@ -83,12 +83,19 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        // The transaction is fetched while the real server still answers, so the approval and
+        // cancel calls below have a valid transaction to send to the page.
+        fx.server.registerTransaction("acc-1", "TM", "1", "Pay 10 EUR", null, null);
+        TransactionDetailsResponse txn = fx.handler.getTransaction();
+        assertEquals("SUCCESS", txn.getStatus());
         page.start();
         try {
-            // Pointing the handler at it gives a reply that is not JSON, which must end as
-            // ERROR_SDK_INTERNAL rather than an exception.
+            // Pointing the handler at it gives replies that are not JSON, which must end as
+            // ERROR_SDK_INTERNAL rather than an exception for every call that reads a reply.
             assertTrue(fx.handler.setURL(fx.server.url(), "http://localhost:" + page.getAddress().getPort()));
             assertEquals("ERROR_SDK_INTERNAL", fx.handler.getTransaction().getErrorCode());
+            assertEquals("ERROR_SDK_INTERNAL", fx.handler.authenticateUsingUserPin(txn, StrongAuthFixture.PIN).getErrorCode());
+            assertEquals("ERROR_SDK_INTERNAL", fx.handler.cancelTransaction(txn).getErrorCode());
         } finally {
             page.stop(0);
         }
@@ -112,11 +119,11 @@
         String txnId = fx.server.registerTransaction("acc-1", "TM", "1", "Pay 10 EUR", null, null);
         TransactionDetailsResponse txn = fx.handler.getTransaction();
 
-        // The strike count is 1 after the following wrong PIN, so this empty PIN did not count as
-        // a strike.
+        // An empty PIN is refused for its length, and it is not counted as a strike.
         AuthenticationResponse empty = fx.handler.authenticateUsingUserPin(txn, "");
         assertEquals("ERROR_INCORRECT_PIN_LENGTH", empty.getErrorCode());
         assertTrue(empty.getAttemptAgain());
+        assertEquals(0, fx.server.strikes(txnId));
 
         AuthenticationResponse first = fx.handler.authenticateUsingUserPin(txn, "9999");
         assertEquals("FAILURE", first.getStatus());
@@ -124,10 +131,16 @@
         assertTrue(first.getAttemptAgain());
         assertEquals(1, fx.server.strikes(txnId));
 
-        // Worked count: one strike after 9999, two after 9998. The third wrong PIN gives
-        // attempts_exhausted with attemptAgain false, and the server refuses the transaction.
-        fx.handler.authenticateUsingUserPin(txn, "9998");
+        // The second wrong PIN is still refused with a retry allowed and makes two strikes. The
+        // third wrong PIN gives attempts_exhausted with attemptAgain false, and the server
+        // refuses the transaction.
+        AuthenticationResponse second = fx.handler.authenticateUsingUserPin(txn, "9998");
+        assertEquals("FAILURE", second.getStatus());
+        assertEquals("ERROR_INVALID_PIN", second.getErrorCode());
+        assertTrue(second.getAttemptAgain());
+        assertEquals(2, fx.server.strikes(txnId));
         AuthenticationResponse third = fx.handler.authenticateUsingUserPin(txn, "9997");
+        assertEquals("FAILURE", third.getStatus());
         assertEquals("attempts_exhausted", third.getErrorCode());
         assertFalse(third.getAttemptAgain());
         assertEquals("refused", fx.server.transactionState(txnId));
@@ -144,6 +157,8 @@
         assertEquals(Collections.singletonList(AuthenticationType.DEVICE_PIN_AUTH), txn.getAuthenticationTypes());
 
         assertEquals("ERROR_INVALID_AUTHENTICATION_TYPE", fx.handler.authenticateUsingUserPin(txn, StrongAuthFixture.PIN).getErrorCode());
+        // Asking for the wrong method is not a wrong PIN, so it costs no strike.
+        assertEquals(0, fx.server.strikes(txnId));
         assertEquals("SUCCESS", fx.handler.authenticateUsingConsent(txn).getStatus());
         assertEquals("approved", fx.server.transactionState(txnId));
     }
@@ -158,6 +173,9 @@
         assertEquals("SUCCESS", fx.handler.cancelTransaction(txn).getStatus());
         assertEquals("cancelled", fx.server.transactionState(txnId));
         assertEquals("ERROR_NO_TRANSACTION_AVAILABLE", fx.handler.cancelTransaction(txn).getErrorCode());
+        // Even the correct PIN cannot approve a cancelled transaction, and its state stays put.
+        assertEquals("ERROR_NO_TRANSACTION_AVAILABLE", fx.handler.authenticateUsingUserPin(txn, StrongAuthFixture.PIN).getErrorCode());
+        assertEquals("cancelled", fx.server.transactionState(txnId));
         assertEquals("ERROR_INVALID_ARGUMENT", fx.handler.cancelTransaction(null).getErrorCode());
     }
 
